When the Menu button is pressed, the in-game menu's buttons all slide in from the right edge as a single block, and slide out the same way. That looks abrupt, and the eye is not led down the list of options. The menu should cascade instead. On opening, the top button arrives first and each one below follows a little behind it. On closing, the bottom button leaves first and the top one last. The menu should still report open and closed as it does now. Hiding it instantly must still put everything off screen at once.

Today every button of the menu sits inside one `buttons` node. Each button is placed at a local x of 0 and stacked by `getNumChildren() * (BUTTON_HEIGHT + spacing)`. The whole node is moved by `buttons.setLocation(x, TOP)`. `process()` steps `x` between `CLOSED_X` and `OPEN_X` by `SLIDE_STEP`, which is a fifth of `BUTTON_WIDTH`. Because there is only one x for the whole group, the buttons can only ever move together. Five frames after `toggle()`, every button is at `OPEN_X`, and every frame before that they are all at the same partial position.

To cascade, each button needs its own horizontal position. I don't want to depend on being able to move a `Button` directly. The only positioning call this class already makes is `Node.setLocation`. So I give each button its own row `Node`. The button goes at local (0, row y), and that row node is what moves sideways. The outer `buttons` node then stays fixed at (0, `TOP`) and keeps its role as the one switch for visibility. The world position of a button is unchanged: before it was (x, TOP) plus (0, row y), and now it is (0, TOP) plus (row x, 0) plus (0, row y). Click detection in the game module probably walks the attached children, so one extra level of nesting should not matter. That is worth checking once on a device.

For the motion I keep a single master value `x`, as now. Each row's position is derived from it rather than stored. Row i sits at `x + i * ROW_LAG`, clamped to the range from `OPEN_X` to `CLOSED_X`. I set `ROW_LAG` to half a button width. With that formula, rows further down are always further right than the ones above, until the clamp pins them. Opening therefore shows the top row first, and closing pulls the bottom row away first. Both orders come from one formula with no extra state.

A per-row stagger or timer would also work, but it would need its own bookkeeping in `toggle()`, `hide()` and `instaHide()`. Reversing halfway through, when the menu is toggled while still closing, would also get messy. With a derived position, a reversal just reverses the master value, and every row follows consistently.

The master value now has to travel further when opening. If it stopped at `OPEN_X`, the lower rows would be left short of their place. I therefore compute, once the rows are built, `fully_open_x = OPEN_X - (rows.size() - 1) * ROW_LAG`. `process()` moves `x` down to that value instead of `OPEN_X`. Closing still runs up to `CLOSED_X`, and `buttons.visible` still becomes false exactly when `x` reaches `CLOSED_X`. At that moment the top row, which has no lag, is the last one to reach the edge. The other rows have been clamped at `CLOSED_X`, off screen, for a few frames already.

Here is a worked example with the three buttons of Outpost Omega, writing W for `BUTTON_WIDTH` and S for `SCREEN_WIDTH`. Under the present code, after three frames all three buttons are at S − 3W/5, and after five frames all are at S − W. Under the new code, after three frames `x` is S − 3W/5. The top row is there, the middle row is at S − W/10, and the bottom row is still clamped at S. After five frames the top row is at `OPEN_X`, the middle row is at S − W/2, and the bottom row is at S. `fully_open_x` is S − 2W, reached after ten frames. At that point every row clamps to S − W, which is `OPEN_X`.

For other games there are two buttons, so `fully_open_x` is S − 3W/2. That is seven and a half steps, and `Math.max` clamps the last step so it does not overshoot. A menu with a single row would give `fully_open_x == OPEN_X`, which behaves exactly as today. This is a good sanity check on the formula.

`getStatus()` still returns 1 as soon as the menu is opened and 0 once `hide()` is called. That does not depend on where the rows are, so the game module's check for `getStatus() == 1` and its call to `hide()` behave as before. `toggle()` is untouched. `instaHide()` resets `x` to `CLOSED_X`, hides the group, and repositions every row from the same helper, so all rows land at `CLOSED_X` at once.

To keep the constructor readable, building a row moves into a small private helper. It creates the row node, attaches the button at the right y, starts the row at `CLOSED_X`, and records the row in an `ArrayList`. That list needs a `java.util.ArrayList` import. The row index taken from the list size replaces the old `getNumChildren()` arithmetic, because the children of `buttons` are now rows rather than buttons. The action-command strings and labels stay exactly as they are, because the game module dispatches on those `MENU_` numbers. The class comment says the buttons slide in. I adjust it to say they come in one after another, so it stays true.

A second private helper positions every row from the current `x` and then calls `updateGeometricState()` once. Both `process()` and `instaHide()` use it, so the clamp formula lives in one place.

A test should pin down several things. After enough frames of `process()` with the menu open, every row sits at `OPEN_X`. Partway through opening, a lower row is never further left than the row above it. Closing ends with `buttons.visible` false and every row at `CLOSED_X`. Reopening midway through a close reverses cleanly without any row jumping. Finally, `instaHide()` from a fully open menu puts all rows at `CLOSED_X` in one call.

@@ -1,4 +1,6 @@
 package com.torrenix.assaultsquad.game;
+
+import java.util.ArrayList;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -10,8 +12,9 @@
 import ssmith.android.lib2d.gui.Button;
 
 /**
- * The pop-up opened by the Menu button. Its buttons slide in from the right edge, below the timer
- * texts, and are off screen and hidden while it is closed.
+ * The pop-up opened by the Menu button. Its buttons slide in from the right edge one after another,
+ * top first, below the timer texts, and slide out bottom first. They are off screen and hidden while
+ * it is closed.
  */
 public class InGameMenu extends Node {
 
@@ -20,11 +23,14 @@
 	private static final float OPEN_X = Statics.SCREEN_WIDTH - BUTTON_WIDTH;
 	private static final float CLOSED_X = Statics.SCREEN_WIDTH;
 	private static final float SLIDE_STEP = BUTTON_WIDTH / 5;
+	private static final float ROW_LAG = BUTTON_WIDTH / 2; // How far each button trails the one above it
 	private static final float TOP = Statics.SCREEN_HEIGHT * 0.35f; // Below the game's timer texts
 
 	private Node buttons;
+	private ArrayList<Node> rows = new ArrayList<Node>();
 	private boolean open = false;
 	private float x = CLOSED_X;
+	private float fully_open_x = OPEN_X; // Where x stops, so that the last button also reaches OPEN_X
 
 	public InGameMenu(GameModule game, Typeface tf) {
 		super("InGameMenu");
@@ -41,14 +47,28 @@
 
 		// The buttons' action commands are the GameModule.MENU_ numbers
 		buttons = new Node("InGameMenu_buttons");
-		buttons.attachChild(new Button("" + GameModule.MENU_VIEW_CREW, "View Crew", 0, 0, null, paint_text, bmp));
+		addRow("" + GameModule.MENU_VIEW_CREW, "View Crew", paint_text, bmp, spacing);
 		if (Statics.GAME == Statics.Games.OUTPOST_OMEGA) {
-			buttons.attachChild(new Button("" + GameModule.MENU_VIEW_MOONBASE, "Moonbase Status", 0, buttons.getNumChildren() * (BUTTON_HEIGHT + spacing), null, paint_text, bmp));
+			addRow("" + GameModule.MENU_VIEW_MOONBASE, "Moonbase Status", paint_text, bmp, spacing);
 		}
-		buttons.attachChild(new Button("" + GameModule.MENU_MISSION_BRIEF, "Mission Brief", 0, buttons.getNumChildren() * (BUTTON_HEIGHT + spacing), null, paint_text, bmp));
+		addRow("" + GameModule.MENU_MISSION_BRIEF, "Mission Brief", paint_text, bmp, spacing);
+		fully_open_x = OPEN_X - (rows.size() - 1) * ROW_LAG;
 		buttons.visible = false;
-		buttons.setLocation(x, TOP);
+		buttons.setLocation(0, TOP);
 		this.attachChild(buttons);
+		positionRows();
+	}
+
+
+	/**
+	 * Each button gets its own row node so that it can slide separately from the others.
+	 */
+	private void addRow(String cmd, String text, Paint paint_text, Bitmap bmp, float spacing) {
+		Node row = new Node("InGameMenu_row" + rows.size());
+		row.attachChild(new Button(cmd, text, 0, rows.size() * (BUTTON_HEIGHT + spacing), null, paint_text, bmp));
+		row.setLocation(CLOSED_X, 0);
+		buttons.attachChild(row);
+		rows.add(row);
 	}
 
 
@@ -66,16 +86,15 @@
 	 * Called every frame, even while paused.
 	 */
 	public void process() {
-		if (open && x > OPEN_X) {
-			x = Math.max(OPEN_X, x - SLIDE_STEP);
+		if (open && x > fully_open_x) {
+			x = Math.max(fully_open_x, x - SLIDE_STEP);
 		} else if (!open && buttons.visible) {
 			x = Math.min(CLOSED_X, x + SLIDE_STEP);
 			buttons.visible = x < CLOSED_X;
 		} else {
 			return;
 		}
-		buttons.setLocation(x, TOP);
-		this.updateGeometricState();
+		positionRows();
 	}
 
 
@@ -96,7 +115,18 @@
 		open = false;
 		x = CLOSED_X;
 		buttons.visible = false;
-		buttons.setLocation(x, TOP);
+		positionRows();
+	}
+
+
+	/**
+	 * Each button trails the one above it by ROW_LAG, so they slide in top first and out bottom first.
+	 */
+	private void positionRows() {
+		for (int i = 0; i < rows.size(); i++) {
+			float row_x = Math.max(OPEN_X, Math.min(CLOSED_X, x + i * ROW_LAG));
+			rows.get(i).setLocation(row_x, 0);
+		}
 		this.updateGeometricState();
 	}
 
